The player info panel shows no time at all for the current program when its end time is unknown. That happens for programs that are still airing or have an open end in the guide. Today the time text is only built when both the start and end labels are non-blank. A program with a start of "20:00" and a blank end therefore loses its start time, even though the start is known and useful to the viewer.

The panel should show an open-ended range in that case: the start label followed by the dash. Full ranges should look exactly as they do now. With a zap preview, or with no start time, no time should be shown, as today.

Right now the time text is built inline in `invoke`. When there is no zap preview and `currentProgram` is non-null, it reads `startLabel` and `endLabel`. It only assigns `timeRange` when both pass `StringsKt.isBlank` as non-blank, joining them with `" \u2013 "`. In every other case `timeRange` stays null and the panel gets no time. The comment there says this outright: a blank end leaves `timeRange` null.

That rule is stricter than it needs to be. An end label is the part most likely to be missing, for example for a live or ongoing broadcast. The start label alone is still meaningful. Dropping it throws away information the player state already has.

I want a start-only program to render as the start label followed by a trailing en dash, "20:00 –". That reads as "from 20:00, end unknown" and needs no translated words. This matters because the panel gets plain strings here and nothing nearby loads localized text.

The opposite case is a blank start with a non-blank end. I leave that as null. An end time with no start gives the viewer nothing to anchor it to, and guide data shaped like that more likely points to a broken entry than to a real program.

Rather than grow the nested `if` inside `invoke`, I move the label logic into a small private static helper that takes the two labels and returns the text or null. `invoke` then keeps its current shape: the preview check, the `currentProgram` null check, and one assignment.

The two separators become named constants next to the fields, so the full and open forms clearly share the same dash. I considered just adding an `else if` branch in place. That would leave `invoke` holding three string rules, and the explanatory comment would keep growing inside the method. The helper keeps its documentation in one spot.

The file header comment also needs an update. It describes where each value comes from, and the time text now has a rule worth stating there. The inline comment about a blank end leaving null becomes false, so it goes away with the block it describes. Its example moves into the helper's Javadoc.

Two cases show the effect. With start "20:00" and end "21:30", the current lines give "20:00 – 21:30". The new helper takes its last branch and returns the same string, built from `RANGE_SEPARATOR`, which holds the same `" \u2013 "` literal. With start "20:00" and end "", the current lines give null and the panel has no time. The new helper returns "20:00 –", made of the start label and `OPEN_END_SUFFIX`. With start "" or whitespace only, both before and after give null.

Some paths are untouched. With a zap preview, `timeRange` is still never computed because the `this.line == null` guard stays, and the preview title and logo are passed as before. The visibility argument and the null fifth argument to `CategoryComponents.PlayerInfoPanel` are unchanged.

The labels are passed through as they are, without trimming, same as today. A start label with stray surrounding spaces would keep them, but so does the current full range.

The helper assumes non-null labels just as the current code does, since it hands them straight to `StringsKt.isBlank`. The constructor and public fields keep their signatures, so whatever builds this lambda is unaffected.

A test should pin four things. Both labels present gives the unchanged full range. A blank or whitespace-only end gives the start plus the trailing dash. A blank start gives null whatever the end holds. Any preview gives a null time, even when the current program has both labels.

@@ -1,8 +1,9 @@
 /*
  * Chooses the texts for the player info panel and renders it inside an AnimatedVisibility scope.
  * When a zap preview is present, its title and logo are shown and the program text and time are
- * left null. Otherwise the values come from the player state and its current program. The result
- * goes to CategoryComponents.PlayerInfoPanel together with a visibility flag.
+ * left null. Otherwise the values come from the player state and its current program. The program
+ * time is a full range when both labels are known and an open range when only the start is known.
+ * The result goes to CategoryComponents.PlayerInfoPanel together with a visibility flag.
  */
 package app.player.ui;
 
@@ -27,6 +28,11 @@
     public final VideoPlayerViewState playerState;
     public final MutableState visibleState;
 
+    /** Separator between the start and end labels of the program time. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /** Suffix after the start label when the end of the program is not known. */
+    private static final String OPEN_END_SUFFIX = " \u2013";
+
     public PlayerInfoContent(VideoPlayerViewState.ZapPreview zapPreview, VideoPlayerViewState videoPlayerViewState, MutableState mutableState) {
         this.line = zapPreview;
         this.playerState = videoPlayerViewState;
@@ -48,18 +54,27 @@
         if (this.line == null) {
             VideoPlayerViewState.CurrentProgram currentProgram = this.playerState.currentProgram;
             if (currentProgram != null) {
-                String endLabel = currentProgram.endLabel;
-                String startLabel = currentProgram.startLabel;
-                // Both labels must be non-blank. For example, start "20:00" and end "21:30"
-                // produce one string of "20:00", the spaced separator and "21:30". A blank end
-                // leaves timeRange null.
-                if (!StringsKt.isBlank(startLabel) && !StringsKt.isBlank(endLabel)) {
-                    timeRange = startLabel + " \u2013 " + endLabel;
-                }
+                timeRange = formatTimeRange(currentProgram.startLabel, currentProgram.endLabel);
             }
         }
         // Visibility is forced to true while a preview exists. For example, visibleState false
         // with a preview still passes true.
         CategoryComponents.PlayerInfoPanel(str, str2, str3, timeRange, null, ((Boolean) this.visibleState.getValue()).booleanValue() || this.line != null, composer, 0);
     }
+
+    /**
+     * Builds the time text of the current program. Both labels non-blank give a full range, for
+     * example start "20:00" and end "21:30" give "20:00", the spaced separator and "21:30". A
+     * non-blank start with a blank end gives an open range, "20:00" followed by the dash. A blank
+     * start gives null, whatever the end label holds.
+     */
+    private static String formatTimeRange(String startLabel, String endLabel) {
+        if (StringsKt.isBlank(startLabel)) {
+            return null;
+        }
+        if (StringsKt.isBlank(endLabel)) {
+            return startLabel + OPEN_END_SUFFIX;
+        }
+        return startLabel + RANGE_SEPARATOR + endLabel;
+    }
 }
